When a screen test or a dump of the UI tree looks at a text field, it cannot tell which trailing icon is showing. The clear icon appears only as an anonymous clickable node, and the done icon leaves no trace at all, so a wrong or missing icon has to be diagnosed from screenshots. Make each of the two icons identifiable in the semantics tree by a stable name of its own. Appearance, size, tap behaviour and what screen readers announce must stay as they are, and an identifier that a caller already sets must keep winning.

TextFieldTrailingIcon draws one of two images, chosen by the type it receives. The clear variant chains the caller's modifier with a size of 32dp, a circular clip and a clickable that only gets onClick. The done variant has the same size and clip but nothing clickable, and its contentDescription is null. That is sensible for a decorative glyph, but it means neither variant says what it is to anything that inspects the running UI.

The effect differs between the two. For CLEAR, the semantics tree today holds a node with a click action and no tag or label from this chain, so it looks like any other unlabelled tap target. For DONE, an Image with a null description contributes no semantics, and size, clip and padding contribute none either. Unless the caller's modifier adds something, a tree dump is the same whether the check is there or was never composed. Those are the two states one most wants to tell apart when a field shows the wrong icon.

The first thing that comes to mind under diagnostics is a log line, but it fits badly here. A composable body runs again on recomposition, so a message written from it would count recompositions rather than icon changes. Taps already leave through onClearButtonClick, and whoever supplies that lambda knows which field is being cleared, which this function does not. What is missing is identity in the tree, and Compose has testTag for that in the same UI library the file already imports from.

Filling in contentDescription would also make the icons findable, but it is text for users. Screen readers would start to announce it, it would need translating, and tests would hang on wording. A label on the click action has the same drawback. A test tag is not spoken and is meant for tooling, so I keep descriptions out of this. The tag values live as two constants in an internal object, so tests in the module can refer to them instead of repeating strings.

Position in the chain matters in two ways. The caller's modifier stays first, and when several semantics modifiers on one layout node set the same property, the outer one wins. A caller that already passes its own testTag therefore keeps it, and ours is only the default. I place our tag after size and clip, so that for DONE, where it is the only semantics this chain adds, the node's bounds are the 32dp circle rather than the circle plus the 4dp paddings at its sides. For CLEAR it sits directly before clickable, and both land on the same node.

Take CLEAR with the default modifier. At present a lookup by any tag finds nothing, and the node shows only its click action. Afterwards the same node also carries text_field_trailing_icon_clear, and a click performed on it still calls onClearButtonClick. With DONE, the present lines give no node, while the new ones give a node tagged text_field_trailing_icon_done without a click action. Neither tag affects measuring or drawing.

Merging is the edge case to know about. The clickable makes CLEAR a merging node of its own, so it remains findable inside a parent that merges its descendants. DONE has no such boundary, and test tags are never merged upwards, so inside a text field that merges its children it has to be looked up in the unmerged tree. I note this beside the DONE tag, because otherwise someone will take a failed lookup for a missing icon. A screen with several fields will also have repeated tags; there a test can scope the lookup to the field, or the caller can pass its own tag.

A test should compose each type and check that its own tag exists and the other does not, using the unmerged tree for DONE. It should check that CLEAR has a click action that invokes the callback once per click and that DONE has none. One more case should pass a testTag through modifier and confirm that this value is the one on the node. The file's header comment also needs a sentence about the tags, since it summarises what the variants share and where they differ.

@@ -3,6 +3,9 @@
  * TextFieldTrailingIconType. Both variants share the same 32dp circular geometry. Only the cancel
  * variant is clickable, and it passes taps to onClearButtonClick. Two preview functions render
  * each variant inside PreviewContainer.
+ *
+ * Each variant also carries its own test tag, so UI tests and semantics tree dumps can tell which
+ * icon is on screen. The tags are never shown or announced to the user.
  */
 package ua.midanor.b2c.core.design.composable.input.trailingIcon
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -25,6 +29,22 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * Test tags that identify the trailing icon variants in the semantics tree.
+ *
+ * They are meant for tests and inspection tools only, so they are not localized.
+ */
+internal object TextFieldTrailingIconTestTags {
+    const val CLEAR = "text_field_trailing_icon_clear"
+    const val DONE = "text_field_trailing_icon_done"
+}
+
+/**
+ * Trailing icon of a text field.
+ *
+ * The icon is tagged with the matching value of [TextFieldTrailingIconTestTags]. A test tag that
+ * the caller sets through [modifier] takes precedence, because the outer semantics modifier wins.
+ */
 @Composable
 internal fun TextFieldTrailingIcon(
     trailingIcon: TextFieldTrailingIconType,
@@ -45,6 +65,8 @@
                     )
                     .size(32.dp)
                     .clip(CircleShape)
+                    // Shares one semantics node with the click action below.
+                    .testTag(TextFieldTrailingIconTestTags.CLEAR)
                     .clickable(
                         onClick = onClearButtonClick,
                     )
@@ -65,6 +87,9 @@
                     )
                     .size(32.dp)
                     .clip(CircleShape)
+                    // The tag is the only semantics this variant adds. Inside a parent that merges
+                    // its descendants, look it up in the unmerged tree.
+                    .testTag(TextFieldTrailingIconTestTags.DONE)
                     .padding(8.dp),
                 painter = rememberVectorPainter(image = PromIcons.Default.Ok),
                 contentDescription = null,
